The second club list gives no sign when loading clubs fails. On first display a failed load just shows an empty list, which looks the same as having no clubs, and there is no way to try again short of leaving the screen. Worse, when the list reloads after returning from another screen, a failed load wipes out the clubs already on screen. A failed load should tell the user and offer a retry. A failed reload should leave the current rows in place. A later successful load should clear that message.

Right now the fragment loads clubs in two places, and both use the same pattern. In onViewCreated it calls ClubService.getAll() inside a try block. If that throws, it uses an empty ArrayList instead. onActivityResult does the same thing, then assigns the result to the adapter's items and calls notifyDataSetChanged. The catch blocks throw away the failure, so the rest of the code only ever receives a list. An empty list from a failure cannot be told apart from a real "no clubs" answer, which is why the screen cannot react to errors.

The reload path has a second, more concrete problem. If the user has five clubs on screen and getAll throws during onActivityResult, the adapter's items become an empty list. All five rows vanish. Nothing was wrong with those rows; only the refresh failed.

The root cause is that failure and emptiness share one value. I want a single loading helper, loadClubs, that returns the list from ClubService.getAll() or null when the call throws. Both call sites then use it. null is enough as a failure signal here: the callers only need to know whether the load worked, not why it failed. Passing the exception upward would push a try block back into each caller, which is the duplication I want to remove.

On top of that sits reloadClubs, which is now all that onActivityResult does. On success it replaces the items and notifies the adapter, as today. On failure it leaves items untouched and shows the error message. onViewCreated cannot reuse reloadClubs, because the adapter does not exist yet when the first load runs. Instead it calls loadClubs directly and keeps the empty-list fallback for the first display, since the adapter needs some list. It records the failure in a final boolean and shows the message once the adapter is attached.

For the message I use a Snackbar with a "Retry" action and LENGTH_INDEFINITE. The material library is already in use through FloatingActionButton, so this adds only an import. An indefinite bar makes sense because the failure persists until something changes; a short toast would disappear and leave the user looking at an empty list again. The retry action calls reloadClubs. Tapping the action dismisses the bar. If the retry fails again, reloadClubs raises a fresh one, so the user is never left with no way forward.

I also considered a separate empty-state view in the layout. That would mean new view ids in club_list_fragment_new. It would also not cover the reload case, where the list may not be empty at all. A Snackbar anchored to recyclerView needs no layout change and works the same way for both paths.

I keep the visible bar in a field, loadErrorBar. Two things depend on it. First, showLoadError dismisses any existing bar before making a new one, so repeated failures never stack. Second, a successful reload dismisses the bar and clears the field, so a stale "Could not load clubs" does not stay on screen once the list is current. That last case arises when one load fails and a later onActivityResult succeeds without the user ever tapping Retry.

Edge cases. onActivityResult before onViewCreated still depends on the adapter having been created. I keep the existing comment about that, reworded for the new flow. On that path, a failed load now reaches showLoadError, which returns early because recyclerView is still null. A successful load still hits the null adapter exactly as before. I am not changing that ordering requirement. Request and result codes are still ignored, and every activity result still triggers a reload. For now the message texts stay as inline literals; moving them into string resources can come later. The odd standalone new ArrayList() line and the theme handling are not part of this and stay as they are.

Two comments become false and must be fixed. The class header says a failed load falls back to an empty list. It now has to say that this holds only for the first display, that a failed reload keeps the rows, and that both cases show a message with a retry. The inline note in onActivityResult, which says a failed load replaces the rows with an empty list, goes away along with the code it described.

Two examples show the difference. First, suppose getAll throws on first display. Today the list is empty and nothing else happens. With the new lines the list is still empty, and a bar reading "Could not load clubs" with a "Retry" action appears under it. If the retry returns three clubs, the adapter shows those three and the bar is gone. Second, suppose five clubs are showing and getAll throws in onActivityResult. Today the adapter's items become a zero-length list. With the new lines the items still hold the same five clubs, notifyDataSetChanged is not called, and the bar appears. If getAll instead returns three clubs there, both versions set three items and notify. The new version also dismisses any error bar that was still showing.

A test should pin down these behaviours. A getAll that throws during onActivityResult must leave the adapter's items as the same list instance. A throw on first display must still give an empty items list plus a visible Snackbar. A successful reload after a failure must clear loadErrorBar. And invoking the retry action must call getAll again.

@@ -2,9 +2,10 @@
  * A second club list screen that shows the same ClubService data through a LocationHolder built
  * with argument 1 and given the current app theme. The floating action button sends clicks to
  * ClickHandler action 18, takes the theme color for ripple and background, and gets a white icon
- * tint. Any activity result reloads all clubs, whatever its codes. A failed load falls back to an
- * empty list. Unlike ClubListFragment, this screen enables no options menu and adds no item
- * decoration.
+ * tint. Any activity result reloads all clubs, whatever its codes. A failed first load falls back
+ * to an empty list, while a failed reload keeps the rows already shown; either way a message with
+ * a retry action appears until a later load succeeds. Unlike ClubListFragment, this screen
+ * enables no options menu and adds no item decoration.
  */
 package app.club2;
 
@@ -27,6 +28,7 @@
 import app.ui.list.ClickHandler;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.albelix.gsClass.modal.GSPreferences;
 import com.albelix.odysseyhealthclubs.R;
 import com.albelix.utils.BaseFragment;
@@ -41,6 +43,11 @@
     public LocationHolder adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * The load error message currently on screen, or null when none is shown.
+     */
+    private Snackbar loadErrorBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.club_list_fragment_new, container, false);
@@ -53,12 +60,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final FragmentActivity host = getActivity();
 
-        ArrayList<Club> clubs;
-        try {
-            clubs = ClubService.getAll();
-        } catch (Exception e) {
+        // A failed first load still shows an empty list, but a message below offers to try again.
+        ArrayList<Club> clubs = loadClubs();
+        final boolean loadFailed = clubs == null;
+        if (loadFailed) {
             clubs = new ArrayList<>(0);
-
         }
 
         // Host, items and theme are all set before the adapter is attached to the list further
@@ -78,23 +84,66 @@
         floatingActionButton.setRippleColor(GSPreferences.getInstance().getThemeColor());
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(GSPreferences.getInstance().getThemeColor()));
         floatingActionButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+
+        if (loadFailed) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Needs onViewCreated to have run first, or adapter is null and the assignment below
-        // throws.
+        // Request and result codes are ignored. Needs onViewCreated to have run first, or adapter
+        // is null once a load succeeds.
+        reloadClubs();
+    }
+
+    /**
+     * Reads all clubs from ClubService. Returns null when the load fails, so callers can tell a
+     * failure apart from an empty list.
+     */
+    private ArrayList<Club> loadClubs() {
+        try {
+            return ClubService.getAll();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh load. When the load fails the rows already shown stay, and a
+     * message offers to try again.
+     */
+    private void reloadClubs() {
+        ArrayList<Club> clubs = loadClubs();
+        if (clubs == null) {
+            showLoadError();
+            return;
+        }
         LocationHolder clubListAdapter = this.adapter;
-        ArrayList<Club> clubs;
-        // Request and result codes are ignored, and a failed load replaces the rows with an empty
-        // list.
-        try {
-            clubs = ClubService.getAll();
-        } catch (Exception unused) {
-            clubs = new ArrayList<>(0);
-        }
         clubListAdapter.items = clubs;
         clubListAdapter.notifyDataSetChanged();
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    private void showLoadError() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+        }
+        loadErrorBar = Snackbar.make(recyclerView, "Could not load clubs", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorBar = null;
+                        reloadClubs();
+                    }
+                });
+        loadErrorBar.show();
     }
 }
